The config session can only be put into a consistent "load plus save" state for backups. A device save has to be assembled from two separate calls, setDeviceConfig and then setSaveState, and nothing checks that the two agree. Callers also have no safe way to ask whether a save can go ahead. buildConfig throws when nothing is loaded, and a backup save that was later overridden by a device load quietly yields no backup entry.

I want a one-step way to prepare a device save, matching the backup one. I also want a non-throwing way to check whether a config is loaded and whether the pending save has what it needs.

The session keeps two states. loadState says where the current config comes from, and saveState says which save is pending. The two are only linked in one place, prepareBackupSave, which stores the entry and sets BACKUP_RESTORE_LOAD and BACKUP_RESTORE_SAVE together. For the device path there is no counterpart. setDeviceConfig sets the config and DEVICE_CONFIG_LOAD but leaves saveState alone. DEVICE_CONFIG_SAVE can only come from setSaveState, which accepts any value no matter what is loaded.

The consequences show in buildConfig and getBackupEntry. With loadState NONE, buildConfig throws IllegalStateException("Unexpected value: NONE"). getBackupEntry returns null unless the load state is BACKUP_RESTORE_LOAD. The comment there already describes the trap: prepareBackupSave followed by setDeviceConfig keeps the entry stored, but saveState is still BACKUP_RESTORE_SAVE while getBackupEntry now gives null. The save presenters read getSaveState and getBackupEntry and pass the entry on into the local save. So they can be handed a backup save with no entry, or a device save with nothing loaded, and they only find out by a null or an exception.

Two small additions close the gap. The first is prepareDeviceSave(CallenexConfig), the device-side twin of prepareBackupSave. It delegates to setDeviceConfig, so the config and DEVICE_CONFIG_LOAD are set exactly as today, and then sets saveState to DEVICE_CONFIG_SAVE. I make it delegate instead of copying the two assignments so the load side cannot drift from setDeviceConfig. Like setDeviceConfig, it leaves backupEntry untouched. That does no harm, because getBackupEntry and hasPendingBackup already ignore the entry once the load state is DEVICE_CONFIG_LOAD.

The second addition is a pair of queries. hasLoadedConfig answers whether buildConfig would hand back a config without throwing and without returning null. That holds for DEVICE_CONFIG_LOAD with a non-null config, and for BACKUP_RESTORE_LOAD with a non-null entry. isSaveReady then combines the save state with that answer. A BACKUP_RESTORE_SAVE is ready exactly when hasPendingBackup is true, which is the same condition under which getBackupEntry returns a non-null entry. A DEVICE_CONFIG_SAVE is ready when hasLoadedConfig is true. NONE is never ready.

I considered requiring DEVICE_CONFIG_LOAD for a device save, but I keep it at "any usable loaded config". The local save presenter branches on DEVICE_CONFIG_SAVE and also passes getBackupEntry along. That suggests, though it still has to be checked, that a device save may legitimately write out whatever buildConfig produces. Rejecting a backup-loaded device save would be a policy change this task does not ask for.

I also considered making getLoadState public so callers could reason about the combinations themselves. That would spread the rules about which state needs which data across every presenter. The point is to keep that knowledge next to buildConfig, so getLoadState stays private.

Two examples show the difference. After prepareBackupSave(entry) followed by setDeviceConfig(cfg), today getSaveState reports BACKUP_RESTORE_SAVE and getBackupEntry returns null, and nothing warns the caller. With the new lines those calls still return the same values, but isSaveReady returns false, because hasPendingBackup sees DEVICE_CONFIG_LOAD. hasLoadedConfig returns true, since cfg is set. In the second example, a fresh session gets setSaveState(DEVICE_CONFIG_SAVE). Today buildConfig throws "Unexpected value: NONE". Now hasLoadedConfig and isSaveReady both return false beforehand, and buildConfig still throws if called anyway.

resetAll needs care. It keeps the config field but sets loadState to NONE. If hasLoadedConfig only checked config != null, it would wrongly report a config after a reset. Keying it on the load state first avoids that. I say so in the resetAll comment, because a reader could otherwise expect the kept field to count. clearConfig nulls everything and sets NONE, so the result there is false in any case. setDeviceConfig(null) leaves DEVICE_CONFIG_LOAD with a null config. buildConfig would return null there, so hasLoadedConfig reports false, which matches what a caller could actually use.

Nothing existing changes behaviour. buildConfig, getBackupEntry, getSaveState, hasPendingBackup and the setters keep their exact results and exceptions. Callers that use setDeviceConfig plus setSaveState keep working unchanged. The new methods are purely additive, and no stored format is involved.

Several comments have to follow the change. The class header lists which calls mark which states, so it gains prepareDeviceSave and a mention of the new checks. The saveState field comment claims it is changed only by a fixed list of methods. Since prepareDeviceSave now sets it, that list must name it or the comment becomes false. The NONE branch comment in buildConfig tells callers to load first, and now it can point at the non-throwing check.

A test should pin down the matrix. prepareDeviceSave(cfg) gives DEVICE_CONFIG_SAVE, buildConfig returning cfg, and isSaveReady true. prepareBackupSave(entry) gives isSaveReady true. prepareBackupSave followed by setDeviceConfig gives isSaveReady false but hasLoadedConfig true. resetAll after a device load gives hasLoadedConfig false even though the config is kept. A save state of NONE is never ready, and setSaveState(DEVICE_CONFIG_SAVE) on a fresh session is not ready. One more case is worth covering: prepareBackupSave(null) gives BACKUP_RESTORE_LOAD, yet both checks report false, so a caller is not led into building a cloud config from a null entry.

The presenters do not need changes to keep compiling. Adopting prepareDeviceSave and isSaveReady there is a follow-up for wherever those flows are set up, and it is probably where the device save state is currently set via setSaveState.

@@ -1,8 +1,10 @@
 /*
  * Tracks a load state and a save state that only the setters below change. setDeviceConfig marks a
- * device load, prepareBackupSave marks a backup load and a backup save together, and the reset and
- * clear methods return the states to NONE. buildConfig turns the load state into a config. The two
- * store references are held independently of both states.
+ * device load, prepareBackupSave marks a backup load and a backup save together, prepareDeviceSave
+ * marks a device load and a device save together, and the reset and clear methods return the states
+ * to NONE. buildConfig turns the load state into a config, and hasLoadedConfig and isSaveReady tell
+ * beforehand whether the loaded config and the pending save are usable. The two store references are
+ * held independently of both states.
  */
 package configs;
 
@@ -40,7 +42,7 @@
     //region private properties/fields
     private LoadState loadState = LoadState.NONE;
     /**
-     * Changed only by prepareBackupSave, setSaveState, clearSaveState and resetAll.
+     * Changed only by prepareBackupSave, prepareDeviceSave, setSaveState, clearSaveState and resetAll.
      */
     private SaveState saveState = SaveState.NONE;
 
@@ -92,7 +94,8 @@
                 return config;
             case NONE:
             default:
-                // With nothing loaded this throws, so callers must load a config first.
+                // With nothing loaded this throws, so callers must load a config first; hasLoadedConfig
+                // reports whether a config is loaded without throwing.
                 throw new IllegalStateException("Unexpected value: " + loadState);
         }
 
@@ -113,9 +116,44 @@
         && backupEntry != null;
     }
 
+    /**
+     * Whether buildConfig would return a config without throwing and without returning null:
+     * a device load needs a config, a backup load needs a backup entry. With nothing loaded
+     * this returns false, even if resetAll kept an earlier config.
+     */
+    public boolean hasLoadedConfig() {
+        switch (getLoadState()){
+            case DEVICE_CONFIG_LOAD:
+                return config != null;
+            case BACKUP_RESTORE_LOAD:
+                return backupEntry != null;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the pending save has what it needs. A backup save needs a loaded backup entry, so a
+     * backup save followed by setDeviceConfig is not ready. A device save needs any loaded config
+     * that buildConfig can produce. With no pending save this returns false.
+     */
+    public boolean isSaveReady() {
+        switch (saveState){
+            case BACKUP_RESTORE_SAVE:
+                return hasPendingBackup();
+            case DEVICE_CONFIG_SAVE:
+                return hasLoadedConfig();
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
 
     public void resetAll() {
         // Unlike clearConfig, this keeps the config field and also resets the save state.
+        // The kept config does not count as loaded: hasLoadedConfig is false until a load is marked again.
         backupEntry = null; loadState = LoadState.NONE; saveState = SaveState.NONE;
     }
 
@@ -137,6 +175,17 @@
         saveState = SaveState.BACKUP_RESTORE_SAVE;
     }
 
+    /**
+     * The device counterpart of prepareBackupSave: marks a device load of the given config and a
+     * device save together, so buildConfig returns this config and getSaveState reports the device
+     * save. Like setDeviceConfig, this leaves a stored backup entry in place, but getBackupEntry
+     * and hasPendingBackup ignore it while the load state is DEVICE_CONFIG_LOAD.
+     */
+    public void prepareDeviceSave(CallenexConfig config) {
+        setDeviceConfig(config);
+        saveState = SaveState.DEVICE_CONFIG_SAVE;
+    }
+
     public void setDeviceConfig(CallenexConfig config) {
         this.config = config;
         loadState = LoadState.DEVICE_CONFIG_LOAD;
